Remote Config can replace the wording of a single string resource today, but not of a string array. A list of choices shown to the driver therefore keeps the text and entries it shipped with until the next release, while the labels around it can be changed at once. Array resources should be overridable in the same way, under the same `android_<entry name>` key, with the remote value written as a JSON array of strings. This should work from a Context, a Fragment and Compose, including previews. A missing, malformed or empty remote value must leave the shipped list in place. Single strings must behave as before.

The override logic sits at the start of `Context.string(res, isPreview, ...)`. It gets `FirebaseRemoteConfig` from Koin unless `isPreview` is true, builds the key from `resources.getResourceEntryName(res)`, and reads the remote text or an empty string. All of this is tied to a function that takes a `@StringRes` id and returns one `String`. An array resource has an entry name just like a string resource does, so the key scheme already fits it, but nothing here turns a remote value into a list.

The only way to get a list today is to go around this code and call `resources.getStringArray`, which never consults Remote Config. Passing an array id to `Context.string` is no way out either. The `@StringRes` annotation marks it as wrong, and even if a remote value existed, the result would be one piece of text and not separate entries. So the gap is a missing lookup for arrays, not a fault in the one for strings.

I move the preview check, the key and the `getString` call into a private function, `remoteText`, and let both lookups use it. The alternative is to repeat those three statements in the list version. I prefer sharing, because the key format is an agreement with whoever edits the remote values, and two copies could drift apart. `Context.string` then starts from the same `remote` value as before: the same config instance, the same key and the same empty string when nothing is set. Its signature does not change, so existing callers keep compiling.

The remote value needs a format, because Remote Config hands over plain text. Splitting on line breaks or commas is the simplest option, but an entry may well contain a comma, and `Context.string` already treats a literal backslash-n in a remote string as a line break inside the text. A JSON array avoids both conflicts, since its quoting and escapes are well defined. `org.json.JSONArray` is part of the Android platform, so this brings in no new dependency.

Take an array resource named `decline_reasons` that ships with "Too far" and "On a break", and suppose the key `android_decline_reasons` holds `["Too far", "Flat tire", "On a break"]`. Today the only list available is the shipped one with two entries, whatever the key contains. With `stringList`, the caller gets the three remote entries in that order. For a single string nothing moves: with "Drop ride" stored under `android_cancel_ride`, `remote` is "Drop ride" both now and afterwards.

Bad remote values need a clear rule. If the value is `["Too far", 5]`, the second element parses as a number, the cast to `String` fails, and the caller gets the two shipped entries. I cast on purpose instead of calling `getString(index)`, because that method converts other types to text, and a JSON null could then appear to the driver as the word "null". Rejecting the whole list is also better than skipping the bad entry, since a silently shortened list is harder to notice. Plain text that is not an array makes the `JSONArray` constructor throw, which ends in the same fallback.

An empty array is valid JSON, but I treat it as no override. A picker without any choices would probably leave the driver stuck, and an empty remote text already means "not set" in this scheme. The cost is that nobody can remotely clear a list, which I accept. A failed parse yields an empty list too, so one `ifEmpty` call covers the missing, malformed and empty cases.

I do allow the remote list to have a different length and order from the resource, because adding or dropping a choice is much of the point. This has a consequence for callers: code that maps the selected index to a fixed meaning would go wrong once the remote list changes. The KDoc says so. Any screen that moves from `getStringArray` to this lookup still has to be checked for that habit.

The entry points follow the ones for strings. The Context version takes `isPreview` with a default of false, the Fragment version calls `requireContext()` and so throws when the fragment is detached, and the Compose version passes `LocalInspectionMode.current`, so a preview never touches Koin. Outside preview, Koin must be running before a list is read, just as for strings, so the header comment has to name the list functions as well. One more point is that a string and an array with the same entry name would share a key. Sensible text for the string is not a JSON array, so the list then falls back to its resource.

A test should pin down the fallback first: no remote value, plain text, `[]`, and an array containing a number or null must each return the resource entries. A valid array must come back in its own order and length. With `isPreview` true, the lookup must return the resource entries even when Koin has not been started. It is also worth checking that `Context.string` still picks up a value stored under `android_cancel_ride`, since its lookup now goes through the shared function.

@@ -3,9 +3,9 @@
  * that lets Firebase Remote Config replace resource text, Remote Config boolean flags, error
  * logging to Logcat and Crashlytics, and small utilities for URIs, clip data, preferences and
  * Retrofit responses. The dialog helpers fetch their texts through the string functions, which all
- * end in Context.string(res, isPreview, ...). That function and remoteBoolean get
- * FirebaseRemoteConfig from Koin's global container, so Koin must be started before they run
- * outside preview mode.
+ * end in Context.string(res, isPreview, ...). That function, the stringList functions and
+ * remoteBoolean get FirebaseRemoteConfig from Koin's global container, so Koin must be started
+ * before they run outside preview mode.
  */
 package com.quaretia.empower.driver
 
@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.MimeTypeMap
+import androidx.annotation.AnyRes
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.delay
 import okhttp3.Protocol
 import okhttp3.Request
+import org.json.JSONArray
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -105,6 +108,11 @@
   context!!.string(res, formatArgs = formatArgs)
 
 /**
+ * requireContext() throws if the fragment is not attached.
+ */
+fun Fragment.stringList(@ArrayRes res: Int) = requireContext().stringList(res)
+
+/**
  * Passes isPreview false, so Remote Config is always consulted.
  */
 fun Context.string(@StringRes res: Int, vararg formatArgs: Any?) = string(res, false, *formatArgs)
@@ -115,14 +123,19 @@
 @JvmName("stringOfFragment")
 fun string(fragment: Fragment, @StringRes res: Int, vararg formatArgs: Any?) = fragment.string(res, *formatArgs)
 
-// Remote Config may override any string resource under the key "android_<entry name>".
-fun Context.string(@StringRes res: Int, isPreview: Boolean, vararg formatArgs: Any?): String {
-  // In Compose preview no config is fetched, so the resource text is used.
+// Remote Config may override any string or string array resource under the key
+// "android_<entry name>". The result is "" when there is no remote text.
+private fun Context.remoteText(@AnyRes res: Int, isPreview: Boolean): String {
+  // In Compose preview no config is fetched, so the resource is used.
   val config = if (!isPreview) GlobalContext.get().get<FirebaseRemoteConfig>() else null
 
   // For example, a resource named cancel_ride is looked up under the key android_cancel_ride.
   val key = "android_${resources.getResourceEntryName(res)}"
-  val remote = config?.getString(key).orEmpty()
+  return config?.getString(key).orEmpty()
+}
+
+fun Context.string(@StringRes res: Int, isPreview: Boolean, vararg formatArgs: Any?): String {
+  val remote = remoteText(res, isPreview)
   val remoteFormatted = if (remote.isNotEmpty()) {
     try {
       // Literal backslash-n pairs in the remote text become line separators before formatting.
@@ -149,6 +162,36 @@
   val context = LocalContext.current
   val inspectionMode = LocalInspectionMode.current
   return context.string(res, inspectionMode, *formatArgs)
+}
+
+/**
+ * Returns the entries of a string array resource, or those of the JSON array of strings that
+ * Remote Config holds for it. The remote list may differ from the resource in length and order, so
+ * callers should not tie a meaning to an entry's position. Remote text that is not such an array,
+ * or is an empty one, falls back to the resource.
+ */
+fun Context.stringList(@ArrayRes res: Int, isPreview: Boolean = false): List<String> {
+  val remote = remoteText(res, isPreview)
+  val remoteEntries: List<String> = if (remote.isNotEmpty()) {
+    try {
+      // The cast rejects the whole list when any entry is not a string, so a null or a number is
+      // never shown as text.
+      val array = JSONArray(remote)
+      List(array.length()) { array.get(it) as String }
+    } catch (ignore: Exception) {
+      emptyList()
+    }
+  } else
+    emptyList()
+
+  return remoteEntries.ifEmpty { resources.getStringArray(res).toList() }
+}
+
+@Composable
+fun stringList(@ArrayRes res: Int): List<String> {
+  val context = LocalContext.current
+  val inspectionMode = LocalInspectionMode.current
+  return context.stringList(res, inspectionMode)
 }
 
 /**
